The home page shows favorites in the order the favorites service returns them, capped at a fixed count. Today the list is sorted by add time in ascending order before the cap applies. Once there are more favorites than the cap, the newest bookmarks never appear. Also, refreshing a favorite's icon or title rewrites its add time, so simply visiting a bookmarked page reshuffles the list. Favorites should come back newest first. Re-adding a page should bring it to the front. Icon and name updates should leave a favorite's place alone.

The service keys favorites by siteUrl and stores an addTime next to the optional name and icon. getFavorites builds an OrderBy from the addTime name alias with no direction and then applies the limit. With no direction SQLite sorts ascending, so the limit keeps the oldest rows. The home layout asks for getFavorites(MAX_FAVORITES). When a user has more favorites than that, every new bookmark falls outside the window. A page the user just starred does not show up on the home screen, which is the opposite of what a favorites strip is for.

The second half of the problem is in the two update methods. Both updateFavoriteIcon and updateFavoriteName call setAddTime(new Date()) before saving. The icon update is driven from the web client whenever it learns an icon for the current page. The name update runs right after addFavorite in the fragment, with the page title. So the icon path, in particular, probably fires on ordinary page loads of pages that are already favorites. Each such load stamps the row with the current time, and addTime stops meaning "when it was bookmarked". Under the current ascending order this makes things worse: a visited favorite jumps to the end and can drop out of the limited window.

Here is an example with the present lines. Say there are favorites A added on the 1st, B on the 2nd and C on the 3rd, and the limit is 2. getFavorites returns A then B, and C is invisible. If the user then opens A and its icon arrives on the 4th, A's addTime becomes the 4th. The ascending query returns B then C, and A, the page just looked at, vanishes. Under the new lines the same data returns C then B. After the icon update A still carries the 1st, so the result is still C then B. If the user explicitly re-adds A on the 4th, it comes back as A then C.

The fix has two parts that serve the same purpose. First, getFavorites sorts addTime descending by calling descending() on the OrderBy it already builds, so the limit keeps the most recent bookmarks. Second, the update methods stop touching addTime. addTime then reflects only explicit adds. addFavorite keeps refreshing it, and the comment there changes from "moves it within the addTime order" to "moves it to the front". That matches what re-starring a page should do.

I also considered keeping the update methods as they are and only flipping the sort direction. That would make the list newest first, but visiting a page would promote it to the front. The list would then behave like history rather than favorites, and the app already has a separate history for that. Another option is a separate "lastModified" column next to addTime. That changes the stored table, and existing rows would need migrating. It is more than the problem calls for, since addTime already holds the right data once the updates leave it alone.

While I am in these methods, I am replacing the three copies of the siteUrl lookup query in addFavorite and the two update methods with calls to getFavorite, which runs exactly that query. The updates also drop the redundant setSiteUrl call. The row was found by an eq match on siteUrl, so writing the same value back does nothing. addFavorite keeps its setSiteUrl, because it is needed for the new-row case. Behaviour is otherwise the same. The icon update still returns early on an empty icon, and the name update still returns early on an empty url. Both still do nothing when no favorite exists, and the name is still written as given, even when null or empty.

The header comment at the top of the class currently says the update methods refresh addTime. It needs rewording, together with the Javadoc and inline comments on getFavorites, addFavorite and both update methods. Otherwise they would describe the old reordering.

Edge cases. Rows whose addTime is null, if any exist, sort first in SQLite's ascending order and so land at the end under descending. That keeps such rows out of the way of real recent bookmarks. Two favorites with identical millisecond timestamps are unlikely and would come back in an unspecified relative order, as they do today. Limit semantics are unchanged: the same number of rows comes back, only which rows and in what order differs.

Callers should keep compiling unchanged, since no signature moves. The fragment's add-then-rename sequence still gives a fresh addTime from addFavorite, and the rename no longer bumps it a few milliseconds later. The favorites card removing by url is untouched. The existing browser test only checks getFavorite and its null result after removal, and both behave as before. The home layout will now show newest first. That is the visible difference, and it is the one being asked for.

A test should pin down three things. First, with three favorites at increasing times and a limit of two, getFavorites returns the two newest, newest first. Second, updateFavoriteIcon and updateFavoriteName on an existing favorite change the icon or name but leave its addTime equal to what it was. Third, calling addFavorite again on an old favorite moves it to the head of the list.

@@ -1,7 +1,8 @@
 /*
  * Stores bookmarked web pages keyed by site url, each with an optional name and icon and the time
- * it was last added or updated. addFavorite inserts or refreshes a row, while the update methods
- * change only rows that already exist and refresh addTime as well.
+ * it was last added. addFavorite inserts a row or moves an existing one to the front, while the
+ * update methods change only the name or icon of rows that already exist and leave addTime alone,
+ * so the order of getFavorites reflects when pages were bookmarked, not when they were visited.
  */
 package com.galvivo.db.service;
 
@@ -17,10 +18,14 @@
 
 public class WebFavoriteService {
 
+    /**
+     * Returns at most limit favorites, most recently added first, so the limit keeps the newest
+     * bookmarks rather than the oldest ones.
+     */
     public static List<WebFavorite> getFavorites(int limit) {
-        // The limit is applied after ordering by addTime, with no explicit direction.
         return SQLite.select().from(WebFavorite.class)
-                .orderBy(OrderBy.fromNameAlias(WebFavorite_Table.addTime.getNameAlias()))
+                .orderBy(OrderBy.fromNameAlias(WebFavorite_Table.addTime.getNameAlias())
+                        .descending())
                 .limit(limit)
                 .queryList();
     }
@@ -45,15 +50,13 @@
 
     /**
      * Empty urls are ignored. An existing favorite only has its addTime refreshed, so adding it
-     * again moves it within the addTime order.
+     * again moves it to the front of getFavorites; its name and icon are kept.
      */
     public static void addFavorite(String siteUrl){
         if (TextUtils.isEmpty(siteUrl)){
             return;
         }
-        WebFavorite webHistory = SQLite.select().from(WebFavorite.class)
-                .where(WebFavorite_Table.siteUrl.eq(siteUrl))
-                .querySingle();
+        WebFavorite webHistory = getFavorite(siteUrl);
         if (webHistory == null) {
             webHistory = new WebFavorite();
         }
@@ -62,34 +65,33 @@
         webHistory.save();
     }
 
+    /**
+     * Sets the icon of an existing favorite. Its addTime is left alone, so loading a bookmarked
+     * page does not move it within the getFavorites order.
+     */
     public static void updateFavoriteIcon(String siteUrl, String siteIcon){
         // Here the icon, not the url, is checked: an empty icon leaves the favorite untouched.
         if (TextUtils.isEmpty(siteIcon)){
             return;
         }
-        WebFavorite webFavorite = SQLite.select().from(WebFavorite.class)
-                .where(WebFavorite_Table.siteUrl.eq(siteUrl))
-                .querySingle();
-        // Only existing favorites are updated; addTime is refreshed too, so the entry moves within
-        // the getFavorites order.
+        WebFavorite webFavorite = getFavorite(siteUrl);
+        // Only existing favorites are updated.
         if (webFavorite == null) return;
-        webFavorite.setAddTime(new Date());
-        webFavorite.setSiteUrl(siteUrl);
         webFavorite.setSiteIcon(siteIcon);
         webFavorite.save();
     }
 
+    /**
+     * Sets the name of an existing favorite. Its addTime is left alone, so the favorite keeps its
+     * place in getFavorites.
+     */
     public static void updateFavoriteName(String siteUrl, String siteName){
         if (TextUtils.isEmpty(siteUrl)){
             return;
         }
-        WebFavorite webFavorite = SQLite.select().from(WebFavorite.class)
-                .where(WebFavorite_Table.siteUrl.eq(siteUrl))
-                .querySingle();
-        // The name is written as given, even when null or empty, and addTime is refreshed as well.
+        WebFavorite webFavorite = getFavorite(siteUrl);
+        // The name is written as given, even when null or empty.
         if (webFavorite == null) return;
-        webFavorite.setAddTime(new Date());
-        webFavorite.setSiteUrl(siteUrl);
         webFavorite.setSiteName(siteName);
         webFavorite.save();
     }
